When someone confirms a selection in the media picker, the result describes only the first picked item: one video flag and one duration stand for the whole list. With a mixed selection of photos and videos, the calling screen cannot tell which of the returned URIs are videos or how long each one runs.

The result should also carry the type and duration of every selected item, in the same order as the URIs, under `extra_items_are_video` (booleans) and `extra_item_durations_ms` (longs, 0 for a photo). The existing extras must keep their names and values.

Confirming a selection puts the list of URIs into the result intent under extra_media_uris and adds two single values beside it. Both come from CollectionsKt.first(items): extra_is_video is the first item's isVideo, and extra_duration_ms is the first item's durationMs when that item is a video, or 0 otherwise. The comment above isVideo says outright that the pair stands for the whole result.

That holds for a single pick, but the result is a list, and nothing in these lines keeps photos and videos from being selected together. The picker knows the type and duration of each item when it builds the intent and discards all but the first. A receiver that wants the rest has to go back to each URI and work it out again, or else treat the whole list as being of one kind.

Take a photo followed by a 12000 ms video and a 4500 ms video. Today the receiver gets three URIs with extra_is_video false and extra_duration_ms 0, which reads as a selection of photos. With the new arrays it still gets those same two values, and also extra_items_are_video holding false, true, true and extra_item_durations_ms holding 0, 12000, 4500. Index 1 in either array belongs to index 1 in the URI list.

The opposite order misleads the other way. A 12000 ms video followed by a photo gives true and 12000 today, so the photo looks like a video of twelve seconds. Afterwards those two values are unchanged, and the arrays hold true, false and 12000, 0, which is enough to treat the second entry as a still.

I considered giving the single values a wider meaning, such as true when any item is a video and a duration summed over the list. That would change what existing receivers get for the same selection, and it still would not say which URI is which. Whoever reads extra_is_video today probably relies on it describing the first item, since the intent data is also the first item's URI. So the old extras keep their names and values, and the detail goes in beside them.

Passing whole items in the intent is the other obvious route. It would depend on PickerMediaItem being parcelable, which I would have to check, and it would tie every receiver to the picker's own item class. A boolean array and a long array are types that Intent.putExtra already accepts, and they fit next to a list of URIs that is read by position. Their cost is one boolean and one long per item, small beside the URI itself.

I build the arrays in two small static methods, not inside onClick. The confirm branch then gains only two calls, and the methods take a plain list of items, so a test in the same package can check them without starting the picker activity. Each one walks the list in its own order and sizes its array from items.size(). The URI list is filled from an iterator over that same list, so positions and lengths should agree. The price is two more short passes over the selection, which does not matter for a hand-picked list on a click.

For photos I follow the rule that extra_duration_ms already uses: the duration is 0 unless isVideo is true, whatever durationMs happens to hold. Copying durationMs straight across could make the two sources disagree about the same first item. With the shared rule, element 0 of each array always equals the matching single value, so a receiver can move to the arrays without seeing a different answer for a single pick.

An empty selection needs no extra handling, because the branch does its work only when items is not empty and the new calls sit inside that check. A single pick yields arrays of length one, and I set them in that case too, so receivers need no separate path for it. A receiver that ignores the new keys is unaffected. I make the two keys public constants because receivers need the exact strings, and their comments state the order and the zero for photos. The comment about the first item also has to change, since its claim that the pair covers the whole result is no longer the full story, and the description at the top of the file should mention the per-item values.

A test should pin the mixed case first: photo, 12000 ms video, 4500 ms video gives the flags and durations above, in that order. A photo whose durationMs is not zero should still report 0, which guards the shared rule. At the intent level, a test of a confirmed mixed selection should check that extra_is_video and extra_duration_ms still describe the first item, and that both arrays have the same length as extra_media_uris.

@@ -2,7 +2,9 @@
  * Handles clicks on a media picker activity by switching on a byte code fixed at construction.
  * Codes 0 to 8 do the following: confirm the selection, open an album popup, set one of three
  * media filters, request permissions, close, photograph into a cache file, or launch a dual-camera
- * activity. Any other code toggles multi-select mode. It reads and writes the activity's fields
+ * activity. Any other code toggles multi-select mode. Confirming returns the type and duration of
+ * every selected item, in the order of the URI list, beside the single values for the first item.
+ * It reads and writes the activity's fields
  * directly (selection, adapter, binding, albums, camera URI, launchers). A null adapter or binding
  * ends in Kotlin's uninitialized-property exception.
  */
@@ -31,6 +33,18 @@
 public final class MediaPickerClickListener2 implements View.OnClickListener {
 
     /**
+     * Result extra holding a boolean array: whether each selected item is a video. Entry i belongs
+     * to entry i of extra_media_uris.
+     */
+    public static final String EXTRA_ITEMS_ARE_VIDEO = "extra_items_are_video";
+
+    /**
+     * Result extra holding a long array: the duration of each selected item in milliseconds, 0 for
+     * a photo. Entry i belongs to entry i of extra_media_uris.
+     */
+    public static final String EXTRA_ITEM_DURATIONS_MS = "extra_item_durations_ms";
+
+    /**
      * Values 0 to 8 pick a case below; every other value falls to the default branch, which
      * toggles multi-select.
      */
@@ -41,6 +55,31 @@
         super();
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Tells for each item, in list order, whether it is a video.
+     */
+    static boolean[] videoFlags(final List<PickerMediaItem> items) {
+        boolean[] flags = new boolean[items.size()];
+        int index = 0;
+        for (PickerMediaItem item : items) {
+            flags[index++] = item.isVideo;
+        }
+        return flags;
+    }
+
+    /**
+     * Gives the duration of each item in milliseconds, in list order.
+     */
+    static long[] videoDurations(final List<PickerMediaItem> items) {
+        long[] durations = new long[items.size()];
+        int index = 0;
+        for (PickerMediaItem item : items) {
+            // A photo always counts as 0, the same rule that extra_duration_ms follows.
+            durations[index++] = item.isVideo ? item.durationMs : 0L;
+        }
+        return durations;
     }
 
     @Override
@@ -83,9 +122,10 @@
                 // With nothing selected the click does nothing: no result is set and the activity
                 // stays open.
                 if (!items.isEmpty()) {
-                    // Type and duration come from the first selected item only, e.g. a first item
-                    // that is a 12000 ms video gives extra_is_video true and extra_duration_ms
-                    // 12000 for the whole result, while a photo gives false and 0.
+                    // The single type and duration describe the first selected item only, e.g. a
+                    // first item that is a 12000 ms video gives extra_is_video true and
+                    // extra_duration_ms 12000 whatever follows it, while a photo gives false and 0.
+                    // The per-item arrays set below cover the rest of a mixed selection.
                     boolean isVideo = ((PickerMediaItem) CollectionsKt.first(items)).isVideo;
 
                     Iterator<PickerMediaItem> iterator = items.iterator();
@@ -112,6 +152,10 @@
                     resultIntent.putParcelableArrayListExtra("extra_media_uris", (ArrayList) mediaUris);
                     resultIntent.putExtra("extra_is_video", isVideo);
                     resultIntent.putExtra("extra_duration_ms", isVideo ? ((PickerMediaItem) CollectionsKt.first(items)).durationMs : 0L);
+                    // Both arrays follow the selection order, so they line up with the URI list,
+                    // e.g. a photo and then a 12000 ms video give {false, true} and {0, 12000}.
+                    resultIntent.putExtra(EXTRA_ITEMS_ARE_VIDEO, videoFlags(items));
+                    resultIntent.putExtra(EXTRA_ITEM_DURATIONS_MS, videoDurations(items));
 
                     // -1 is Activity.RESULT_OK.
                     activity.setResult(-1, resultIntent);
